The host tests check a screen swap only halfway. After a new intent replaces the web page, they confirm a new WebView and URL but not the new title. They never check that back press and teardown then reach the replacing screen rather than the first one. They cover only one swap, always from one web page to another, and results only for a host that opened straight into the call menu. Extend the tests to cover repeated swaps, a swap to a screen of another kind, and results after a swap, so routing to a stale screen is caught.

The test class drives the host activity through Robolectric. It identifies the hosted screen by the WebView it finds depth first in the decor view. In newIntentWithClassNameReplacesTheScreen, a second web-page intent is delivered to a live host. The test then asserts that the shown WebView is a different instance, that the old one was destroyed, that the new one loaded the b.html address, and that the host stays open. Last, an intent without a class name leaves the same WebView in place.

Everything that test checks happens at the moment of the swap. What it does not check is the part most likely to go wrong in a host that forwards calls: whether later calls reach the new screen. A host that swaps views correctly could still keep a reference to the first screen for back press, pause, stop and destroy, or for results. Each existing check would pass. The bug would only show as the second WebView never being destroyed, or a result landing on a screen that is gone.

The first test shows the pattern I want to reuse. It reads the title view by its tag "tv_title" and asserts the text "使用帮助". It then presses back, asserts the host is finishing, drives pause, stop and destroy through the controller, and asserts the WebView was destroyed. I want the same sequence after a swap, aimed at the second WebView. I also want a title check after the swap, so both parts of the visible screen are confirmed as replaced and not just the WebView.

The title lookup is currently an inline cast written out in that one test, with the full TextView class name. With two or three more callers it becomes noise. I will pull it into a small static helper next to shownWebView that takes the host activity and returns the title text. The comment about finding the view by tag, not by resource id, moves onto that helper, where it still holds. The first test keeps exactly the same assertion, "使用帮助" against the title text, so no check is loosened. That needs an import of android.widget.TextView, since the helper uses the short name.

In the newIntent test, right after the URL check for b.html, I will assert that the title reads "B" and that the second WebView has not been destroyed yet. The second assertion matters for the end of the test. Without it, a final "was destroyed" check could pass because the swap itself wrongly destroyed the new screen. After the empty intent, the test will also check that the title is still "B". Then it will press back, assert the host is finishing, run pause, stop and destroy, and assert that the second WebView was destroyed. Under the present lines this test says nothing about the second WebView's end of life. Under the new lines it asserts both that the screen survives the swap and that teardown destroys it.

One swap hides a class of mistakes, such as a host that can replace its first screen but not a screen it swapped in itself. So I add a test that goes from A to B and back to A. I reuse only the two web-page intents the file already builds, since the A address is a fine third target. Reopening the same page must give a fresh screen. The third WebView must differ from both the first and the second. Both earlier WebViews must be destroyed and the third must not be, until the controller tears the host down. After that the third must be destroyed as well. The third WebView's last loaded URL must be the a.html address, and the title must read "A".

Here is what that chain gives as example values. After setup with ("A", a.html) the shown WebView is first, loaded with a.html. After newIntent with ("B", b.html) it is second, loaded with b.html, and first reports destroyed. After newIntent with ("A", a.html) it is third, loaded with a.html, title "A", and second reports destroyed. Only after pause, stop and destroy does third report destroyed. Under the present tests only the first two steps are checked, and nothing after the swap says which screen teardown reaches.

The result path needs the same treatment. activityResultReachesTheScreen builds the call-menu intent by hand from five extras: hisPhone, mtype, sendMode, action and extra.className. It starts a host straight into that screen, takes the picker intent the menu starts, and feeds back RESULT_CANCELED, after which the host must be finishing. That shows results reach a screen created at onCreate. It does not show that results reach a screen swapped in through onNewIntent, and that is exactly where a stale reference would misroute them.

I will move the hand-built call-menu intent into a helper beside webPageIntent so a second test can deliver the same intent as a new intent. The existing test then builds its host from that helper with the same five extras and values. Its assertions are untouched, so it checks exactly what it checks today.

The new test starts a host on the a.html page, keeps its WebView, and delivers the call-menu intent through controller.newIntent. It then asserts that the page's WebView was destroyed and that the shown WebView is no longer that instance. It then takes the next started activity from the host's shadow and expects the picker with ApkActivity's name in "extra.className", and the host must not be finishing. Finally it sends the cancelled result and expects the host to finish. If the host still forwarded results to the destroyed web page, the host would stay open and the last assertion would fail.

Two edge cases shape that test. First, I do not assert that the call menu shows no WebView at all, because I do not want to rest on the menu's layout. assertNotSame against the old page holds whether the lookup returns null or some other view. Second, the started-activity queue is probably shared across the application and the activity shadows. The web-page intent for setup is consumed inside webPageIntent, which calls getNextStartedActivity on the application's shadow. So the next entry the host's shadow returns should be the picker. This is the same ordering the existing result test relies on, only one intent later.

I considered also delivering an unknown class name to a live host, by analogy with unknownClassNameClosesTheHost. The file tells me only what happens at setup, not whether a live host should finish or keep its screen. Pinning either outcome would mean inventing behaviour, so I leave it out. For the same reason I do not try to check pause or resume forwarding on the WebView. I stick to the shadow calls the file already uses: getLastLoadedUrl, wasDestroyCalled, getNextStartedActivity and receiveResult.

Taken together, the tests then pin down three things. After any number of swaps the visible title and WebView belong to the newest screen. Only replaced screens are destroyed at swap time, and the newest one is destroyed at teardown. Back press and activity results go to whichever screen is current, not to the one the host was created with. None of the existing assertions change meaning, and both helpers return the same intent and text the inline code produced.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.renvarex.hxsdk.utils.U;
 
@@ -42,6 +43,17 @@
         U.startWebViewActivity(app, title, url, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SdkHuxinActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent that opens the call menu in a host, assembled by hand as the app does. */
+    private Intent callMenuIntent() {
+        Intent intent = new Intent(app, SdkHuxinActivity.class);
+        intent.putExtra("hisPhone", "13800000002");
+        intent.putExtra("mtype", 1);
+        intent.putExtra("sendMode", 1);
+        intent.putExtra("action", CallMenuActivity.ACTION_APP);
+        intent.putExtra("extra.className", CallMenuActivity.class.getName());
         return intent;
     }
 
@@ -68,6 +80,11 @@
         return findWebView(host.getWindow().getDecorView());
     }
 
+    /** Text of the title view, which is found by its tag "tv_title", not by a resource id. */
+    private static String shownTitle(Activity host) {
+        return ((TextView) host.getWindow().getDecorView().findViewWithTag("tv_title")).getText().toString();
+    }
+
     @Test
     public void screenIsCreatedFollowsLifecycleAndBackPress() {
         ActivityController<SdkHuxinActivity> controller = Robolectric
@@ -76,9 +93,7 @@
 
         WebView webView = shownWebView(host);
         assertEquals("http://huxin.biz/help.html", shadowOf(webView).getLastLoadedUrl());
-        // The title view is found by its tag "tv_title", not by a resource id.
-        assertEquals("使用帮助", ((android.widget.TextView) host.getWindow().getDecorView()
-                .findViewWithTag("tv_title")).getText().toString());
+        assertEquals("使用帮助", shownTitle(host));
 
         host.onBackPressed();
         assertTrue(host.isFinishing());
@@ -103,23 +118,50 @@
         assertNotSame(first, second);
         assertTrue(shadowOf(first).wasDestroyCalled());
         assertEquals("http://huxin.biz/b.html", shadowOf(second).getLastLoadedUrl());
+        assertEquals("B", shownTitle(controller.get()));
+        assertFalse(shadowOf(second).wasDestroyCalled());
         assertFalse(controller.get().isFinishing());
 
         // An intent with no class name leaves the current screen in place.
         controller.newIntent(new Intent());
         assertEquals(second, shownWebView(controller.get()));
+        assertEquals("B", shownTitle(controller.get()));
+
+        // Back press and teardown now reach the screen that replaced the first one.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(second).wasDestroyCalled());
+    }
+
+    /** Each swap destroys only the screen it replaces; reopening a page gives a fresh screen. */
+    @Test
+    public void repeatedSwapsDestroyEachReplacedScreen() {
+        ActivityController<SdkHuxinActivity> controller = Robolectric
+                .buildActivity(SdkHuxinActivity.class, webPageIntent("A", "http://huxin.biz/a.html")).setup();
+        WebView first = shownWebView(controller.get());
+        controller.newIntent(webPageIntent("B", "http://huxin.biz/b.html"));
+        WebView second = shownWebView(controller.get());
+        controller.newIntent(webPageIntent("A", "http://huxin.biz/a.html"));
+        WebView third = shownWebView(controller.get());
+
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertFalse(shadowOf(third).wasDestroyCalled());
+        assertEquals("http://huxin.biz/a.html", shadowOf(third).getLastLoadedUrl());
+        assertEquals("A", shownTitle(controller.get()));
+
+        // The last screen swapped in is the one the host's teardown reaches.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(third).wasDestroyCalled());
     }
 
     /** Results come back to the host and must reach the screen: the call menu closes after its picker. */
     @Test
     public void activityResultReachesTheScreen() {
-        Intent intent = new Intent(app, SdkHuxinActivity.class);
-        intent.putExtra("hisPhone", "13800000002");
-        intent.putExtra("mtype", 1);
-        intent.putExtra("sendMode", 1);
-        intent.putExtra("action", CallMenuActivity.ACTION_APP);
-        intent.putExtra("extra.className", CallMenuActivity.class.getName());
-        SdkHuxinActivity host = Robolectric.buildActivity(SdkHuxinActivity.class, intent).setup().get();
+        SdkHuxinActivity host = Robolectric.buildActivity(SdkHuxinActivity.class, callMenuIntent()).setup().get();
 
         // Opening the call menu starts its picker through another host, named by the
         // "extra.className" extra.
@@ -133,6 +175,27 @@
         assertTrue(host.isFinishing());
     }
 
+    /** A web page swapped for the call menu: the page goes, and the picker's result reaches the menu. */
+    @Test
+    public void activityResultReachesTheScreenSwappedIn() {
+        ActivityController<SdkHuxinActivity> controller = Robolectric
+                .buildActivity(SdkHuxinActivity.class, webPageIntent("A", "http://huxin.biz/a.html")).setup();
+        SdkHuxinActivity host = controller.get();
+        WebView page = shownWebView(host);
+
+        controller.newIntent(callMenuIntent());
+
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertNotSame(page, shownWebView(host));
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertEquals(ApkActivity.class.getName(), picker.getStringExtra("extra.className"));
+        assertFalse(host.isFinishing());
+
+        // The result must go to the menu, not to the destroyed page, so the host closes.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void unknownClassNameClosesTheHost() {
         Intent intent = new Intent(app, SdkHuxinActivity.class);
